The constructor of ArgParser promises an ArgParserException for bad input, but two common mistakes escape it. A numeric value that cannot be read, whether typed by the user or set as a default in expected_args, surfaces as NumberFormatException. A flag given last with nothing after it surfaces as ArrayIndexOutOfBoundsException. Callers that handle only the declared exception crash on a plain typing error. Both cases should arrive as ArgParserException, with a message that names the flag, shows any unreadable text and says whether it was a default or an argument. Valid input must parse as it does today.

The constructor declares throws ArgParserException, and the comment above it says that exception is what a caller gets when the arguments do not match. Bad numbers and missing values are the most ordinary mistakes on a command line, yet neither follows that contract. The comments beside the numeric default and the Boolean branch even describe the escapes: NumberFormatException in one case, ArrayIndexOutOfBoundsException in the other. I want the declared exception to be the one a caller actually meets for these inputs.

The numeric half comes from building the wrappers directly. Integer, Long, Float and Double each have a branch that passes raw text to the wrapper constructor inside put, once for the defaults and once more for the supplied values. Nothing around those eight calls catches NumberFormatException, so it goes straight out of the constructor. Its message at best quotes the bad text; it cannot say which flag the text belonged to, because the wrapper never knows.

The missing value half comes from the index arithmetic. After a flag matches, the branch reads args[++i_arg_index] with no check that such an element exists. If the flag is the last element, the read goes one past the end. The user then sees an index number, which says nothing about the flag that was left incomplete.

Take a row {"-n", "Integer", "10"}. With args {"-n", "5x"}, the present lines match -n, call new Integer("5x") and throw NumberFormatException. Under the new lines the same input gives an ArgParserException reading "Illegal Integer argument 5x for -n". With args {"-n"} alone, the present lines try args[1] on an array of length one and throw ArrayIndexOutOfBoundsException; the new lines give "Missing value for argument -n". With {"-n", "5"} both store Integer 5 under -n, and the index moves on in the same way.

The smallest move would be to wrap the whole constructor body in one try block and translate whatever runtime exception comes out. I reject that. At that outer level the flag and type are no longer at hand unless more state is carried out of the loops, and catching ArrayIndexOutOfBoundsException so broadly would also hide a row in expected_args that is too short. That is a programming mistake of another kind, and I would rather leave it as loud as it is.

Putting a try block around each numeric branch would work, but it means eight copies of the same catch, in two ladders that already repeat each other. Instead I gather the four numeric conversions in one private method, parseNumber, which knows the flag name, the type name and the text, and does the translation in one place. Each ladder then needs a single numeric branch, guarded by a small isNumericType test, so the two loops cannot drift apart in how they treat a number. Boolean, Character and String stay where they are: new Boolean and new String do not fail on ordinary text, and single characters need a different rule from numbers.

The order of the conversions matters little, but the type of the result does. The table must still hold an Integer for an Integer row, a Long for a Long row and so on, since callers probably cast what get returns. parseNumber is declared to return Number, but it builds exactly the same wrapper classes as the branches do now, so the stored objects are of the same class. I keep the wrapper constructors rather than switching to other parsing calls, so the accepted text is the same too. Float and Double still tolerate surrounding blanks, for example, and Integer and Long still do not.

The missing value check goes directly after b_had_match is set, ahead of the type ladder. Every type here takes a value, including Boolean, so one check covers all of them and makes the later reads of the next element safe. The condition is i_arg_index + 1 >= args.length, which is true only when the matched flag is the final element. Since it sits inside the match, an unknown token at the end still falls through to the b_had_match test and is treated as unexpected, not as a flag lacking its value.

A malformed default is a different sort of mistake: the programmer's table is wrong, not the user's input. I considered leaving those as NumberFormatException for that reason. However, the constructor already raises ArgParserException for an unusable row, as the unknown type case does, so treating an unreadable number in the table alike is consistent. To keep the two sources apart, parseNumber takes a word for the origin, so a row {"-n", "Integer", "ten"} gives "Illegal Integer default ten for -n" while user text is called an argument.

There is one compatibility point. Code that today catches NumberFormatException or ArrayIndexOutOfBoundsException around this constructor would stop seeing them for these inputs. Any such caller must already deal with ArgParserException if that is a checked exception, as it probably is, but it is worth searching for such catches before release. The constructor's signature does not change, so existing calls still compile.

Several comments have to follow the behaviour. The two that describe the escaping exceptions become false and need to go or be reworded, and the class description and the constructor comment should mention the new cases. The remark that only an unmatched token in flag position is reported also becomes too strong, because the missing value check now reports something as well; saying that only such a token is reported at that point keeps it true.

Tests should pin down each numeric type with unreadable text, both as a default and as an argument, checking the exception class and that the flag name and offending text appear in the message. They should check a trailing flag for every type, including Boolean and String, and a trailing flag after a valid pair, so the check is exercised at an index other than zero. Finally, a mixed valid input such as {"-n", "5", "-v", "true"} should still give Integer 5 and Boolean true, and each numeric row should return its own wrapper class, both from the default and from a supplied value.

@@ -3,7 +3,8 @@
  * rows of {name, type, default}, and the type must be one of Boolean, Character, Integer, Long,
  * Float, Double or String. The constructor first stores every name with its typed default. It then
  * walks args as flag-value pairs and replaces a default whenever a flag matches a row name, so
- * afterwards get(name) yields a typed value for every expected name.
+ * afterwards get(name) yields a typed value for every expected name. A flag without a value and a
+ * number that cannot be read are both reported as ArgParserException.
  */
 package com.cymelia.parc.pda.util;
 
@@ -14,6 +15,7 @@
     // This takes the args sent in and compares to expected_args
     // if they match then the paired expected_arg value is entered into the hashtable
 	//// if they don't match, a ArgParserException is thrown
+	//// a value that is missing, or that does not fit its numeric type, throws it as well
     public ArgParser(  String[] args, String[][] expected_args  )
     throws ArgParserException {
         // first get default values
@@ -32,19 +34,12 @@
                 }
                 put (expected_args[i_exp_index][0], new Character(expected_args[i_exp_index][2].charAt(0)));
             }
-            else if (expected_args[i_exp_index][1].equals("Integer")) {
-                // Numeric defaults are parsed here, so a malformed default throws
-                // NumberFormatException from the constructor instead of ArgParserException.
-                put (expected_args[i_exp_index][0], new Integer(expected_args[i_exp_index][2]));
-            }
-            else if (expected_args[i_exp_index][1].equals("Long")) {
-                put (expected_args[i_exp_index][0], new Long(expected_args[i_exp_index][2]));
-            }
-            else if (expected_args[i_exp_index][1].equals("Float")) {
-                put (expected_args[i_exp_index][0], new Float(expected_args[i_exp_index][2]));
-            }
-            else if (expected_args[i_exp_index][1].equals("Double")) {
-                put (expected_args[i_exp_index][0], new Double(expected_args[i_exp_index][2]));
+            else if (isNumericType(expected_args[i_exp_index][1])) {
+                // Numeric defaults are parsed here, so a malformed default in expected_args is
+                // reported before any input is read.
+                put (expected_args[i_exp_index][0],
+                     parseNumber(expected_args[i_exp_index][0], expected_args[i_exp_index][1],
+                                 expected_args[i_exp_index][2], "default"));
             }
             else if (expected_args[i_exp_index][1].equals("String")) {
                 put (expected_args[i_exp_index][0], new String(expected_args[i_exp_index][2]));
@@ -67,10 +62,12 @@
             for ( i_exp_index = 0; i_exp_index < expected_args.length; i_exp_index++ ) {
                 if ( args[i_arg_index].equals(expected_args[i_exp_index][0]) ) {
                     b_had_match = true;
+                    // Every type takes a value, so a flag in last position is an error. Checking
+                    // it once here keeps the reads of the next element below inside args.
+                    if (i_arg_index + 1 >= args.length) {
+                        throw new ArgParserException("Missing value for argument " + args[i_arg_index]);
+                    }
                     if (expected_args[i_exp_index][1].equals("Boolean")) {
-                        // If a flag is the last element, args[++i_arg_index] indexes past the end
-                        // and throws ArrayIndexOutOfBoundsException rather than
-                        // ArgParserException.
                         put (expected_args[i_exp_index][0], new Boolean(args[++i_arg_index]));
                         break;
                     }
@@ -83,20 +80,10 @@
                         put (expected_args[i_exp_index][0], new Character(args[++i_arg_index].charAt(0)));
                         break;
                     }
-                    else if (expected_args[i_exp_index][1].equals("Integer")) {
-                        put (expected_args[i_exp_index][0], new Integer(args[++i_arg_index]));
-                        break;
-                    }
-                    else if (expected_args[i_exp_index][1].equals("Long")) {
-                        put (expected_args[i_exp_index][0], new Long(args[++i_arg_index]));
-                        break;
-                    }
-                    else if (expected_args[i_exp_index][1].equals("Float")) {
-                        put (expected_args[i_exp_index][0], new Float(args[++i_arg_index]));
-                        break;
-                    }
-                    else if (expected_args[i_exp_index][1].equals("Double")) {
-                        put (expected_args[i_exp_index][0], new Double(args[++i_arg_index]));
+                    else if (isNumericType(expected_args[i_exp_index][1])) {
+                        put (expected_args[i_exp_index][0],
+                             parseNumber(expected_args[i_exp_index][0], expected_args[i_exp_index][1],
+                                         args[++i_arg_index], "argument"));
                         break;
                     }
                     else if (expected_args[i_exp_index][1].equals("String")) {
@@ -105,7 +92,7 @@
                     }
                 }
             }
-            // Only an unmatched token in flag position is reported. A value that happens to look
+            // Only an unmatched token in flag position is reported here. A value that happens to look
             // like a flag is never checked, because it was consumed as a value.
             if ( !b_had_match ) {
                 ArgParserException an_exception =
@@ -115,4 +102,31 @@
             i_arg_index++;
         }
     }
+
+    //// Tells whether parseNumber handles the given type name
+    private static boolean isNumericType( String s_type ) {
+        return s_type.equals("Integer") || s_type.equals("Long")
+            || s_type.equals("Float") || s_type.equals("Double");
+    }
+
+    //// Turns s_value into the wrapper object named by s_type
+    // s_source is "default" or "argument" and tells in the message where the bad text came from
+    private static Number parseNumber( String s_name, String s_type, String s_value, String s_source )
+    throws ArgParserException {
+        try {
+            if (s_type.equals("Integer")) {
+                return new Integer(s_value);
+            }
+            if (s_type.equals("Long")) {
+                return new Long(s_value);
+            }
+            if (s_type.equals("Float")) {
+                return new Float(s_value);
+            }
+            return new Double(s_value);
+        }
+        catch (NumberFormatException e) {
+            throw new ArgParserException("Illegal " + s_type + " " + s_source + " " + s_value + " for " + s_name);
+        }
+    }
 }
